On the last sign-up page, if registration succeeds but the login or a sync after it fails, tapping next sends the whole registration again for an account that already exists. A second tap while requests are running does the same. Next should register an email only once. After that it should repeat just the login and syncs, using the email and password that were registered; other details changed since are not sent. A different email still registers anew. While a submit runs, next and the working interest buttons should not respond, and they should work again after a failure or on return from the main screen.

The submit handler has one path to the server: it calls `controller.doRegister` with the values from `stepTwo` and the `interest` list. When that succeeds, its `onSuccess` calls `doLogin`, which runs login, profile sync and home sync before `MainActivity` opens. So one tap on next stands for four requests in a row, and only the first of them creates anything.

The trouble is that the page does not remember that the first request went through. If login, profile sync or home sync fails, its `onError` shows a message and the user stays here, as the comment on the home sync failure says. The natural reaction is to tap next again, and that goes straight to `doRegister`. The server probably refuses an email it already knows, so the user is told that sign-up failed although the account exists, and this page offers no way forward.

The same gap is open during the first attempt. Nothing in the handler marks a submit as running, and `btnNext` stays live while the requests are out. A second tap on a slow connection calls `doRegister` again with the same values. One of the two probably succeeds and the other probably brings up an error dialog, possibly while the first is already logging in. Both cases are really one requirement: this page should register a given email at most once.

I take an example where `_receiveEmail` is "user1", `_receivepassword` is "pw1", registration works and home sync fails. Today the second tap calls `doRegister` with "user1" and "pw1" once more. With the change, `registeredEmail` is "user1" after the first reply, the comparison with the current email holds, and the handler calls `doLogin("user1", "pw1")` and returns. No second registration goes out, and if the syncs work this time `MainActivity` opens.

The second example is a user who goes back after that failure and edits the earlier page. If the password becomes "pw2" while the email stays "user1", the present code would register "user1" with "pw2". The new code logs in with "pw1", because that is the password the account was created with. If the email becomes "user2", the comparison fails and a full registration runs with the new values, exactly as today.

That is why I remember the email and password and not just a boolean saying that registration is done. A boolean would block someone who corrects a mistyped email, and it would tempt me to log in with whatever `stepTwo` holds at that moment. The comparison is a plain `equals`. An email that differs only in letter case therefore counts as new and goes to the server, which is the present behaviour and safer than guessing how the server treats case.

I also read the email and password into locals before the request goes out. At present `onSuccess` reads `stepTwo` again when the reply arrives, so a change made in between could lead to a login with something other than what was registered. With the locals, the registration, the login and the stored pair all carry the same two values. They are never reassigned, so the anonymous callback can capture them just as it already captures `stepTwo`.

Another way would be to resume at the exact stage that failed, so that a home sync failure repeats only the home sync. I decide against it. It needs a stored stage and a split of the nested callbacks, and it relies on the session from the earlier login still being good. Repeating from the login costs at most two more requests and starts from a known state. `doLogin` is public and keeps its signature and its order of stages.

For the running state I use one flag, `submitting`, and disable the buttons from it. A disabled button gives the user a sign that something is going on and takes no taps, so the handler needs no extra check. I include the interest buttons because `interest` itself is handed to `doRegister`, not a copy. I have not settled when the controller reads that list; if it reads it late, a toggle during the request could change what is sent.

The flag has to be set before either request starts, since a controller might report an error straight away, for instance without a network. If I set it after the call, such an immediate failure would clear it first and the page would then lock for good. For the same reason every `onError` clears it as its first action, ahead of the activity check, so each of the four failure exits leaves the page usable.

The success exit needs it as well. `startActivity` is called without finishing the register screen in those lines, so the back button probably returns the user here. Clearing the flag just before the launch means they find working buttons. A very quick tap in that instant could start another login, but it can no longer start another registration. Tapping next after coming back with the same email simply logs in again.

The views need some care. ButterKnife clears the bound fields on unbind, and a pager can drop a page's view while the fragment still has its activity. A reply arriving then would find `btnNext` null, so `setSubmitting` touches the buttons only when it is present. When a view is built, `onCreateView` applies the current flag, so a page rebuilt in the middle of a submit does not show live buttons.

There are limits I accept. The remembered pair lives only in the fragment instance, so a recreated screen forgets it and behaves as today; writing a password into saved state is not worth that gain. Interests changed after a successful registration are not sent on a retry, because registration is the only request here that takes them. I still have to check that `RegisterController` and the login and sync controllers always call one of their callbacks, since a silent path would leave the buttons disabled.

A test should replace the controllers with fakes and count the calls. Registration succeeds and login fails, then next is tapped: one registration, two logins with the same credentials. The same with a changed email: two registrations. A registration error followed by another tap must register again, since nothing was created. I would also pin that the buttons are disabled between the tap and the reply, enabled after each kind of failure, and correct when the view is rebuilt in between.

@@ -5,7 +5,9 @@
  * selected state. didTapSubmitFS gets StepTwo from the register pager's adapter and calls
  * RegisterController.doRegister; on success, doLogin chains login, profile sync and home sync
  * before opening MainActivity. A failure at any stage shows a message dialog, and every callback
- * returns early once the fragment has no activity.
+ * returns early once the fragment has no activity. While a submit runs, the buttons are disabled.
+ * Once an email has been registered, the next button no longer registers it; it only repeats the
+ * doLogin chain.
  */
 package fragmentFolder.register;
 
@@ -90,6 +92,19 @@
     public ArrayList<String> interest = new ArrayList<>();
 
 
+    /**
+     * True from the moment a tap on next starts its requests until one of them fails or
+     * MainActivity is opened. The buttons are disabled for the same time.
+     */
+    private boolean submitting = false;
+    /**
+     * Email and password of the account this page has registered, both null before that. They are
+     * the values that were sent, so a retry logs in to the account that exists even if StepTwo has
+     * been edited since.
+     */
+    private String registeredEmail;
+    private String registeredPassword;
+
     private OnFragmentInteractionListener mListener;
 
     public StepThree() {
@@ -124,6 +139,9 @@
         // StepTwo from its adapter, so that adapter must be a RegisterPagerAdapter.
         vp = getActivity().findViewById(R.id.register_pager);
         register = (Register) getActivity();
+        // The view can be rebuilt while a submit is still running, so the new buttons take over
+        // the current state.
+        updateControls();
         return view;
     }
 
@@ -182,16 +200,31 @@
                 newGender = "female";
             }
 
-            // The same stored password value fills both the second and the third arguments.
+            // Read once, so that the registration, the login and any later retry all use the same
+            // values, whatever StepTwo holds by then.
+            String email = stepTwo._receiveEmail;
+            String password = stepTwo._receivepassword;
+
+            // Set before any request starts, because a controller may report an error at once.
+            setSubmitting(true);
+
+            // This email already has its account, so only the steps after the registration are
+            // repeated. A different email falls through and is registered as a new account.
+            if (registeredEmail != null && registeredEmail.equals(email)) {
+                doLogin(registeredEmail, registeredPassword);
+                return;
+            }
+
+            // The same password value fills both the second and the third arguments.
             controller.doRegister(stepTwo.fieldName.getText().toString(),
-                    stepTwo._receivepassword,
-                    stepTwo._receivepassword,
+                    password,
+                    password,
                     newGender,
                     stepTwo.fieldDateOfBirth.getText().toString(),
                     interest,
                     stepTwo._receivereferer,
 
-                    stepTwo._receiveEmail,
+                    email,
                     stepTwo._receivephone,
                     stepTwo._otpcode,
                     new RegisterInterface() {
@@ -200,18 +233,22 @@
                             System.out.println("type success "+data);
                             // Once the user has left the page (no activity), no reply is used.
                             if (getActivity() == null) return;
+                            // From here on the account exists, even if the login below fails.
+                            registeredEmail = email;
+                            registeredPassword = password;
                             // After a successful registration, the user is logged in with the
-                            // email and password taken from StepTwo, not from the reply.
-                            doLogin(stepTwo._receiveEmail, stepTwo._receivepassword);
+                            // email and password that were sent, not with values from the reply.
+                            doLogin(email, password);
                         }
 
                         @Override
                         public void onError(String data) {
+                            setSubmitting(false);
                             System.out.println("type error "+data);
                             if (getActivity() == null) return;
                             // The controller's error text is shown unchanged under a fixed title.
-                            // The user stays on this page, and tapping next again sends the whole
-                            // registration again.
+                            // The user stays on this page. No account was remembered for this
+                            // email, so tapping next again sends the whole registration again.
                             new MessageDialogUtility(data, "Torvolix information", getContext(), getActivity(), null, false)
                                     .showConfirmMessageDialog();
                         }
@@ -241,8 +278,33 @@
 
 
     /**
+     * Marks a submit as running or ended and switches the buttons to match. The buttons are null
+     * while the fragment has no view, for example when a reply arrives after the pager has dropped
+     * this page; onCreateView then applies the flag to the new ones.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (btnNext != null) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables the next button and the interest buttons that have a tap handler, or disables them
+     * while a submit is running. The interest list is handed to doRegister itself, not as a copy,
+     * so it should not change during the request.
+     */
+    private void updateControls() {
+        btnNext.setEnabled(!submitting);
+        btnInterestFnb.setEnabled(!submitting);
+        btnInterestLeisure.setEnabled(!submitting);
+        btnInterestHealth.setEnabled(!submitting);
+    }
+
+    /**
      * Runs login, then profile sync, then home sync in sequence. MainActivity opens only if all
-     * three succeed; a failure of any of them is shown in a message.
+     * three succeed; a failure of any of them is shown in a message and enables the buttons again,
+     * so that the next button can repeat the sequence.
      */
     public void doLogin(String email, String password ){
         // Each stage starts only inside the previous stage's success callback, so profile sync
@@ -266,13 +328,18 @@
                                     public void onSuccess(String dataString) {
                                         if (getActivity() == null) return;
                                         Intent intent = new Intent(getContext(), MainActivity.class);
+                                        // The user may come back here from MainActivity, so the
+                                        // buttons must work again.
+                                        setSubmitting(false);
                                         startActivity(intent);
                                     }
 
                                     // A failed profile sync or home sync is shown as the login
-                                    // failure is; the user stays on this page.
+                                    // failure is; the user stays on this page and can tap next to
+                                    // repeat the login and both syncs.
                                     @Override
                                     public void onError(String dataString) {
+                                        setSubmitting(false);
                                         if (getActivity() == null) return;
                                         new MessageDialogUtility(dataString, "Torvolix information", getContext(), getActivity(), null, false)
                                                 .showConfirmMessageDialog();
@@ -282,6 +349,7 @@
 
                             @Override
                             public void onError(String dataString) {
+                                setSubmitting(false);
                                 if (getActivity() == null) return;
                                 new MessageDialogUtility(dataString, "Torvolix information", getContext(), getActivity(), null, false)
                                         .showConfirmMessageDialog();
@@ -292,6 +360,7 @@
 
                     @Override
                     public void onError(String s) {
+                        setSubmitting(false);
                         if (getActivity() == null) return;
                         new MessageDialogUtility(s, "Torvolix information", getContext(), getActivity(), null, false)
                                 .showConfirmMessageDialog();
